Some identity providers send the groups claim as one delimited string, such as "staff owners" or "members,admins", rather than as a JSON list. Today any string-valued groups claim is treated as having no groups, so every such user gets no organization membership at all, and the only fix is reconfiguring the provider. Add an optional setting for the groups delimiter so that a string claim can be split into groups and mapped to roles like a list. When the setting is absent, behaviour must stay exactly as it is.

The mapper reads the configured groups claim, by default "groups", from either an OidcUser or a Jwt and passes the raw object to the private membership method. That method calls strings(claim), which only understands a Collection. For anything else, a single String included, it returns an empty set. highestRole then finds no owner, admin or member group and returns null, so the caller gets no Membership. The javadoc on strings states this outright: a single string or any other type yields no groups and so no membership.

That is a reasonable default, because a string claim is ambiguous: it could be a single group name, or several names joined by a space or a comma. Some providers do emit space- or comma-joined group strings, much as the OAuth scope claim is one space-separated string. A deployment using such a provider cannot map anyone through this class today. The gap is real and sits squarely in this file's job, which is turning a claim into a role.

I want the behaviour to be opt-in. Splitting every string claim by default would quietly change how existing deployments treat a claim that today produces nothing, and the right delimiter depends on the provider anyway. So I am adding one optional property, ralvonex.ing.oidc.groups-delimiter, read next to groups-claim in the constructor. When it is missing or empty, the stored delimiter is null and strings behaves exactly as now. Only when it is set does a String claim get split.

A space is the most likely delimiter, and a space is awkward as a configuration value. environment.getProperty returns whatever the property source holds. A properties file probably strips a lone space to nothing, while YAML or an environment variable can keep it. So the rule is: an empty value means unset, and a value that is non-empty but blank means "split on runs of whitespace", using the pattern \s+. Tabs and doubled spaces then also work. Any other delimiter goes through Pattern.quote, so a "|" or "." is taken literally and never read as a regex. That needs an import of java.util.regex.Pattern.

The constructor validation does not change. Member and owner groups are still required, admin groups are still optional, and the delimiter is not required. An empty-string default for getProperty lets me avoid a null check before deciding. isEmpty, not isBlank, decides "unset", because isBlank would throw away the space case that matters most.

I am keeping strings static and passing the delimiter in, rather than making it an instance method. values and strings are both static helpers that take no hidden state, and an explicit parameter keeps it that way. The private membership(String, String, Object) becomes the only place that passes groupsDelimiter. Both public entry points already funnel through it, so OidcUser and Jwt get the new behaviour together without either being touched.

The split goes into its own small static helper, split(text, delimiter). It builds a LinkedHashSet, skips blank pieces, trims the rest, and returns Set.copyOf, in the same way values treats configured group lists. Trimming here differs slightly from the Collection branch, which keeps strings as given. The difference is deliberate. With a comma delimiter, "members, admins" would otherwise yield " admins", which matches nothing. List entries have clear boundaries and need no such help, so I am leaving that branch as it is to avoid changing today's results for list claims.

Some worked examples, assuming owner group "owners", admin group "admins" and member group "members". A Jwt whose groups claim is the string "staff owners": today strings returns an empty set and membership is null. With groups-delimiter set to " ", the blank delimiter selects \s+. The claim splits into staff and owners, highestRole returns OWNER, and the Membership carries the issuer-qualified subject and OWNER. With the delimiter set to ",", the claim "members, admins" becomes members and admins after trimming, and the role is ADMIN. Today it is null. A claim of just "owners" with a space or comma delimiter set becomes a one-element set and maps to OWNER.

For edge cases: an empty string claim, or one made only of delimiters, such as ",,", splits into blank or empty pieces that are all dropped, so the result is no groups and null, as now. A leading delimiter gives an empty first piece from String.split, which is dropped in the same way. Trailing empty pieces are already discarded by split. A Collection claim ignores the delimiter entirely, so an element like "a b" inside a list stays one group "a b", exactly as today. Non-string, non-collection claims still yield nothing. Without the property, none of these paths are taken.

Comments need mending. The header currently says both entry points read the groups claim but not how a string is handled, so I am adding a sentence about the optional delimiter. The strings javadoc claims a single string always yields no groups, and that is now only true when no delimiter is configured, so it has to say so. The constructor gets a short comment beside the new property, in the style of the existing comment about admin groups.

Callers are unaffected. The controller passes the result of roles.membership(principal) straight through, and the service only builds or reads Membership and Role, whose shapes stay the same. The existing test builds the mapper from a MockEnvironment without a delimiter and uses list claims, so its expectations hold: OWNER, ADMIN, MEMBER, and null for "contractors".

A test should pin down a few things. Without the property, a string claim such as "owners" still gives null. With a space delimiter, "staff  owners", with a doubled space, gives OWNER. With ",", "members, admins" gives ADMIN. With ",", the claim ",," gives null. A list claim containing "members admins" as one element still gives null even when a space delimiter is set.

@@ -2,7 +2,9 @@
  * Turns an authenticated OIDC user or JWT into a membership in the single configured organization,
  * or null when the caller qualifies for none. Both entry points read the issuer, the subject and
  * the configured groups claim, then share one path that picks the strongest role the caller's
- * groups grant. Group lists are read from the environment at construction, and a missing
+ * groups grant. The groups claim is normally a list; when a groups delimiter is configured, a
+ * claim sent as one delimited string is split into groups as well. Configured group lists and the
+ * delimiter are read from the environment at construction, and a missing
  * organization, member group list or owner group list stops startup.
  */
 package dev.ralvonex.ing;
@@ -11,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.core.env.Environment;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
@@ -22,6 +25,7 @@
 
     private final String organizationId;
     private final String groupsClaim;
+    private final String groupsDelimiter;
     private final Set<String> memberGroups;
     private final Set<String> adminGroups;
     private final Set<String> ownerGroups;
@@ -35,6 +39,9 @@
             throw new IllegalStateException("ING organization ID must be a UUID", exception);
         }
         this.groupsClaim = environment.getProperty("ralvonex.ing.oidc.groups-claim", "groups");
+        // An unset or empty delimiter keeps string claims ignored; a blank one splits on whitespace.
+        String delimiter = environment.getProperty("ralvonex.ing.oidc.groups-delimiter", "");
+        this.groupsDelimiter = delimiter.isEmpty() ? null : delimiter;
         this.memberGroups = values(environment, "ralvonex.ing.oidc.member-groups");
         this.adminGroups = values(environment, "ralvonex.ing.oidc.admin-groups");
         this.ownerGroups = values(environment, "ralvonex.ing.oidc.owner-groups");
@@ -62,7 +69,7 @@
      * distinct; null means the caller is in none of the configured groups.
      */
     private Membership membership(String issuer, String subject, Object claim) {
-        Set<String> groups = strings(claim);
+        Set<String> groups = strings(claim, groupsDelimiter);
         Role role = highestRole(groups);
         return role == null ? null : new Membership(organizationId, issuer + "#" + subject, role);
     }
@@ -91,16 +98,31 @@
     }
 
     /**
-     * Only a collection claim is read, keeping its non-blank strings as given; a single string or
-     * any other type yields no groups and so no membership.
+     * A collection claim keeps its non-blank strings as given. A single string is split on the
+     * delimiter when one is configured and otherwise yields no groups, as does any other type, and
+     * so no membership.
      */
-    private static Set<String> strings(Object claim) {
+    private static Set<String> strings(Object claim, String delimiter) {
         if (claim instanceof Collection<?> collection) {
             Set<String> values = new LinkedHashSet<>();
             for (Object item : collection) if (item instanceof String text && !text.isBlank()) values.add(text);
             return Set.copyOf(values);
         }
+        if (claim instanceof String text && delimiter != null) return split(text, delimiter);
         return Set.of();
+    }
+
+    /**
+     * A blank delimiter splits on runs of whitespace, any other is matched literally; pieces are
+     * trimmed, blanks dropped, and the returned set cannot be modified.
+     */
+    private static Set<String> split(String text, String delimiter) {
+        String pattern = delimiter.isBlank() ? "\\s+" : Pattern.quote(delimiter);
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : text.split(pattern)) {
+            if (!part.isBlank()) values.add(part.trim());
+        }
+        return Set.copyOf(values);
     }
 
     /**
